A player's unfinished dig follows them when they change worlds. The manager remembers only the coordinates, so a block at the same spot in the new world can be worn down or broken though nobody clicked it, while players left behind keep seeing the old progress.

A dig should count only in the world where it was started. Once the player has left, it should be dropped for good and its shown progress cleared there. Progress should also be cleared when a handed-over dig's block disappears. A finish request with no dig ever started should do nothing.

When a player clicks a block that does not break at once, neighborChanged sets dirty and stores the position in posX, posY and posZ. updatePower then accepts a finish if the three coordinates match. Nothing in either place says which world those coordinates belong to. That is harmless while the player stays put, but coordinates alone do not identify a block on a server with several worlds.

The world field is public, and I know that ServerPlayer assigns it directly with interactionManager.world = newWorld. That assignment replaces the world and touches nothing else here. Any position recorded before the move is therefore still recorded after it, and every later lookup through world reads the new world at the old coordinates. That mismatch is the whole cause of the problem.

Take a dig started at 10, 64, 10 in world A, with the player then moved to world B. A call to updatePower(10, 64, 10) finds no coordinate that differs, so the present check lets it through and the method goes on with B's block. With the world included in the check, A is not B, the condition is true and the method returns before it looks at any block.

The handed-over dig is the worse half, because it needs no further message from the client. Once the saved fields are filled, tickWire picks the position up by itself on every call, reads the block from the current world and works out its hardness. If 5, 70, 5 is saved in A and the player arrives in B, the block at 5, 70, 5 in B is the one that gets worn down, and it probably breaks in the end.

There is a smaller gap of the same kind in that branch. When the saved position turns out to be air, the flag is reset and the method returns, and the comment there admits that no -1 clear is sent. Whoever was shown progress for that block is never told that the dig is over. A dig abandoned because of a world change needs exactly this clear too, so it makes sense to settle both with the same piece of code.

I want each pending position to carry the world it was started in: one reference beside posX, posY and posZ, and one beside the saved fields. The handover copies the first into the second, just as it copies the start tick. Comparing references is enough, since the question is only whether world still points at the same object as when the dig began.

The obvious alternative is to reset the digs at the moment the world is assigned, through a setter. That would be tidier in isolation, but the field is public and the assignment lives in ServerPlayer, so the fix would hold only if every such place were converted. Noticing the difference inside this class works with the assignment as it stands and cannot be bypassed by a future one.

I also consider remembering the block itself and dropping the dig when it changes. That goes too far. Some blocks probably switch to a different variant when they are clicked or while they work, and a strict comparison would cancel honest digs on them. The world is the part that is plainly wrong today, so I leave block changes within one world alone.

The stale digs have to be dropped at two moments. The tick is the natural one, right after the counter advances and before hasSavedPos is tested. The click is the other, because a new dig may start in B before the next tick and would overwrite the position from A, after which nobody could clear it. In neighborChanged I do this ahead of the canHarvestAt test, since leaving a world ends the old dig whether or not the new click is allowed.

The clear must go to the world where the progress was shown, not to the current one. For the saved dig at 5, 70, 5, drawScaledAll is called on A with -1 while world already points at B. For the position from neighborChanged I send it only while dirty is still set, because otherwise that dig has already been finished or handed over and the saved entry answers for whatever is still on show.

After dropping the clicked position I also forget its world. If I kept the reference, a player who goes from A to B and back to A would match again, and a late finish could revive a dig that was already abandoned. With null stored, the check in updatePower refuses the position until a fresh click records it. The same rule covers a manager that has never seen a dig: its coordinates are all 0, so a finish at 0, 0, 0 passes today's comparison, and in future it is ignored.

An emptied saved position can coincide with a newer dig that is already open elsewhere. The clear carries the player's entityId, so it may also hide the newer progress for a moment if viewers keep one entry per player. Setting lastPower to -1 together with the clear deals with that: the next progress value will probably differ from it and be sent again on the following tick. I keep the early return in that branch.

Moving away and back between two ticks, with no click in between, goes unnoticed, and that is fine because the coordinates then mean the same block again. Within one world the recorded reference always equals world, so the extra comparison in updatePower is false and the drop does nothing. No signature changes, and direct assignment to world keeps working as ServerPlayer uses it.

A test should start a dig in one world, swap the world field, and check that a finish at the same coordinates leaves the second world untouched and that the next tick sends a single -1 to the first. A second should do the same with a handed-over dig, and a third should return to the first world after a tick and expect the finish to be refused. Others should empty a saved position and expect the -1 clear, and call for a finish at 0, 0, 0 on a fresh manager and expect nothing.

@@ -97,8 +97,56 @@
         world = world1;
     }
 
+    /**
+     * Drops every dig that was started in a world other than the current one. The world field is
+     * assigned from outside when the player moves, so the move is noticed here, on the next click
+     * or tick. The same coordinates in the new world are a block nobody has been digging.
+     */
+    private void dropDigsFromOtherWorlds()
+    {
+        if(hasSavedPos && savedWorld != world)
+        {
+            dropSavedDig();
+        }
+        if(posWorld != null && posWorld != world)
+        {
+            // A dig that is no longer open was finished or handed over, so it has nothing of its
+            // own left to clear.
+            if(dirty)
+            {
+                dirty = false;
+                clearProgress(posWorld, posX, posY, posZ);
+            }
+            // With no world recorded, updatePower refuses the position even if the player returns.
+            posWorld = null;
+        }
+    }
+
+    /**
+     * Gives up the dig held in the saved* fields and clears its progress in the world it was
+     * started in, which need not be the current one.
+     */
+    private void dropSavedDig()
+    {
+        hasSavedPos = false;
+        clearProgress(savedWorld, savedX, savedY, savedZ);
+        savedWorld = null;
+    }
+
+    /**
+     * Clears the progress shown at a position. Resetting lastPower makes a dig that is still open
+     * elsewhere send its progress again on the next tick.
+     */
+    private void clearProgress(AbstractWorld shownIn, int x, int y, int z)
+    {
+        shownIn.drawScaledAll(player.entityId, x, y, z, -1);
+        lastPower = -1;
+    }
+
     public void neighborChanged(int x, int y, int z, int l)
     {
+        // Done before anything else, because a new dig overwrites the position of the old one.
+        dropDigsFromOtherWorlds();
         // On a server-flagged state a position the player cannot harvest is ignored entirely.
         if(state.isServer() && !player.canHarvestAt(x, y, z))
         {
@@ -135,6 +183,7 @@
                 this.posX = x;
                 this.posY = y;
                 this.posZ = z;
+                posWorld = world;
                 // Progress is sent in tenths; hardness 0.25 gives 2.
                 int p = (int)(power * 10F);
                 world.drawScaledAll(player.entityId, x, y, z, p);
@@ -145,8 +194,9 @@
 
     public void updatePower(int x, int y, int z)
     {
-        // Only the position started by neighborChanged can be finished.
-        if(x != posX || y != posY || z != posZ)
+        // Only the position started by neighborChanged can be finished, and only in the world it
+        // was started in. posWorld is null when there is no such dig.
+        if(posWorld != world || x != posX || y != posY || z != posZ)
         {
             return;
         }
@@ -174,6 +224,7 @@
             savedY = y;
             savedZ = z;
             savedTick = startTick;
+            savedWorld = posWorld;
         }
     }
 
@@ -182,6 +233,8 @@
         // This is the only place the tick counter advances, so delays are counted in calls to
         // tickWire.
         tick++;
+        // After this, any dig still pending belongs to the current world.
+        dropDigsFromOtherWorlds();
         if(hasSavedPos)
         {
             int z;
@@ -194,8 +247,9 @@
             Block3 block = world.getBlockStateAt(x, y, z);
             if(block.material == Block.AIR)
             {
-                // An emptied saved position is dropped without sending a -1 clear.
-                hasSavedPos = false;
+                // An emptied saved position can no longer be finished, so it is dropped and its
+                // progress is cleared.
+                dropSavedDig();
                 return;
             }
             float power = block.getPlayerRelativeBlockHardness(player, player.world, x, y, z);
@@ -335,10 +389,16 @@
     public ArgumentHolder state;
     private NamedNode scheduler;
     /**
-     * Set when an early finish hands a dig to tickWire. The saved* fields hold that position and
-     * its start tick.
+     * World in which the dig at posX/posY/posZ was started. Null before the first dig and after a
+     * dig was dropped because the player left its world.
+     */
+    private AbstractWorld posWorld;
+    /**
+     * Set when an early finish hands a dig to tickWire. The saved* fields hold that position, its
+     * start tick and the world it was started in.
      */
     private boolean hasSavedPos;
+    private AbstractWorld savedWorld;
     private int savedX;
     private int savedTick;
     private int savedZ;
